On the second page of "The Prophecy", Previous Page and Next Page act on every press. Keyboard repeat is switched on while the screen is open, so holding Enter or Space on a focused button, or clicking twice before the next page opens, sends several page-turn requests. Each screen should turn the page only once, on the first press, so extra requests don't pile up.

Both buttons in `m_7856_` do their work straight inside the press lambda. The lambda sends a `TheProphecyPage2GUIButtonMessage` with the button's id to the server, then calls `handleButtonAction` locally with the same id. Nothing records that a press has already happened. The same method also calls `m_90926_(true)` on the keyboard handler just before it adds the buttons, which turns key repeat on for the life of the screen. A focused button fires on Enter or Space, so holding either key fires the lambda again with every repeat. A fast double click does the same. Nothing stops it until the page the handler opens replaces this screen.

Take holding Enter on a focused Next Page for long enough to get three repeats. Today that gives four messages with id 1 and four local `handleButtonAction(entity, 1, x, y, z)` calls, so the next page is asked for four times. Or take a click on Previous Page followed quickly by a click on Next Page. Today both messages go out, id 0 and then id 1. With the new code the first case gives one message and one local call. In the second case only id 0 is sent, and the later Next Page press does nothing.

I want one private `turnPage(int buttonId)` that both lambdas call. It checks a per-screen flag, returns at once if the flag is already set, and otherwise sets it and does the same send and local call as now. The id, the position and the order (server message first, then the local handler) stay the same, so nothing about the message changes. I am not turning repeat off instead. The repeat flag is set on purpose in `m_7856_` and cleared in `m_7379_`, and turning it off would only hide the keyboard case, not the double click. I am also not disabling the widgets through their active state. That needs the button objects kept in fields, and the flag alone already covers every way a press can arrive.

The flag is an instance field with no initializer, so every new screen starts at false. It is deliberately not reset in `m_7856_`. That method probably runs again when the window is resized, and resetting there would let a press through again while the first request is still being handled. Escape still goes through `m_7933_` untouched, so after a press the player can always close the screen, even if the server never opens another page. The comment above the buttons gets a sentence explaining that both now go through the one guarded path.

A test should open the screen and fire the Next Page press action several times in a row. It should check that exactly one message with id 1 goes out and that `handleButtonAction` runs once. A second case should fire Previous Page and then Next Page and check that only id 0 is sent. A third should resize, which runs init again, and check that a later press still does nothing.

@@ -33,6 +33,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean pageTurnRequested;
 
 	public TheProphecyPage2GUIScreen(TheProphecyPage2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -116,16 +117,26 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Previous Page sends id 0 and Next Page sends id 1, so whatever handles the message tells
-		// the buttons apart only by that number.
-		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 178, 93, 20, new TextComponent("Previous Page"), e -> {
-			SunlightZombieMod.PACKET_HANDLER.sendToServer(new TheProphecyPage2GUIButtonMessage(0, x, y, z));
-			TheProphecyPage2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// the buttons apart only by that number. Both go through turnPage, which lets only the
+		// first press on this screen through.
+		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 178, 93, 20, new TextComponent("Previous Page"), e -> turnPage(0)));
 		// Placed at x 120 to 192 on the same y 178 row as Previous Page (x -29 to 64), with a gap
 		// between them.
-		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 178, 72, 20, new TextComponent("Next Page"), e -> {
-			SunlightZombieMod.PACKET_HANDLER.sendToServer(new TheProphecyPage2GUIButtonMessage(1, x, y, z));
-			TheProphecyPage2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 178, 72, 20, new TextComponent("Next Page"), e -> turnPage(1)));
+	}
+
+	/**
+	 * Sends the page-turn request once per screen. Key repeat is on while this screen is open, so
+	 * holding Enter or Space on a focused button, or clicking again before the next page opens,
+	 * would otherwise send one request per press. The flag is not reset when the screen is
+	 * re-initialised, so a resize does not let a second request through.
+	 */
+	private void turnPage(int buttonId) {
+		if (this.pageTurnRequested) {
+			return;
+		}
+		this.pageTurnRequested = true;
+		SunlightZombieMod.PACKET_HANDLER.sendToServer(new TheProphecyPage2GUIButtonMessage(buttonId, x, y, z));
+		TheProphecyPage2GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
